The Supplier overloads of `triggersPipeline` and `withParameter` catch every NullPointerException around the whole call, including ones thrown from inside `setReference`. A real fault while linking a pipeline or parameter therefore vanishes, and the event comes back looking successful with nothing linked. Only a missing supplier, or a supplier that fails with a NullPointerException, should be ignored. A null supplied value should simply link nothing.

Separately, passing a null Iterable to either property fails with a bare NullPointerException that does not say which property was being set. That failure should name the property.

Each Supplier overload wraps both the call to `supplier.get()` and the call to `setReference` in one try block that catches NullPointerException and does nothing. That block treats three different things the same way: a null supplier, a supplier whose `get()` throws a NullPointerException, and a NullPointerException raised inside `setReference` while it builds the link. The first two are what the catch is meant for, since the comment on the `withParameter` variant names exactly a null supplier or a throwing `get()`. The third is a real failure in the generator. Swallowing it means the caller gets the event back with no pipeline or parameter attached and no sign that anything went wrong.

My fix is to narrow the try so it surrounds only `supplier.get()`. I assign the result to a local `value`. When the catch fires, the method returns `this` at once, which matches today's outcome for a null or failing supplier. After the try, `setReference` runs outside any catch, so whatever it throws reaches the caller.

That raises the question of a supplier that returns null. Today that null is handed to `setReference`. Whatever happens there is hidden: a NullPointerException would be swallowed, and a no-op would leave nothing visible either. So the observable result is almost certainly "nothing linked". Once the try no longer covers `setReference`, passing null through could turn that quiet outcome into a thrown exception. To keep things as they are, I skip the call when `value` is null. This is the one place where I assume `setReference` does nothing useful with a null value. That is probably true for a reference property, but it is worth confirming against the generator base.

I considered keeping the wide catch and rethrowing with context, for example wrapping the exception in an IllegalStateException that names the property. I rejected it because the catch cannot tell whether the exception came from the supplier or from `setReference`. Splitting the two calls is what actually separates the cases. It also keeps the exception type callers already handle.

The Iterable overloads call `references.forEach` directly, so a null Iterable fails with a NullPointerException that carries no message. In a long builder chain that is hard to trace back to the property. I put `Objects.requireNonNull` in front with a message that names the property, such as "triggersPipeline: references must not be null". The exception type is unchanged, so any caller catching NullPointerException behaves the same; only the message improves. I leave null elements inside the Iterable alone, because they go to `setReference` as before and I do not want to change how that path behaves. The new call needs an import of `java.util.Objects`.

Two examples show the difference. First, take `triggersPipeline(() -> pipeline)` where `setReference` hits a NullPointerException internally. Today the call returns the event silently with no link. Afterwards the exception propagates out of `triggersPipeline`. Second, take `withParameter((Iterable) null)`. Today the caller sees a NullPointerException from `forEach` with no message. Afterwards the caller sees a NullPointerException with the message "withParameter: references must not be null". `triggersPipeline((Supplier) null)` and `withParameter(() -> null)` both still return the event with nothing linked.

The typed, Resource and String overloads stay untouched. They never caught anything, so their errors already reach the caller. The comments on both Supplier overloads now describe the behaviour only in part, and the comment on the `triggersPipeline` Iterable overload says nothing about a null Iterable, so I rewrite them. The existing note comparing these overloads with the SsisResource supplier overloads stays, adjusted to the narrower catch.

Tests should cover the following for both properties:
- A null supplier and a supplier whose `get()` throws a NullPointerException each return the same event with nothing linked.
- A supplier returning null links nothing and throws nothing.
- A NullPointerException thrown from `setReference` for a non-null value now propagates.
- A null Iterable raises a NullPointerException whose message names the property.
- An empty Iterable still links nothing.

@@ -6,6 +6,7 @@
  */
 package org.garvora.azure.adf;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Resource;
@@ -49,7 +50,9 @@
 	public default TriggerEvent triggersPipeline(
 			final Iterable references) {
 		// Makes one setReference call per element, in iteration order; an empty Iterable links
-		// nothing.
+		// nothing. A null Iterable is rejected with a message naming the property.
+		Objects.requireNonNull(references,
+				"triggersPipeline: references must not be null");
 		references.forEach(ref -> this.setReference(
 				AzureAdfKosTerms.triggersPipeline, ref));
 		return this;
@@ -57,13 +60,17 @@
 
 	public default TriggerEvent triggersPipeline(
 			final Supplier supplier) {
-		// Only NullPointerException is caught here, unlike the SsisResource supplier overloads, so
-		// other exceptions from the supplier or setReference reach the caller.
+		// Only a null supplier or a NullPointerException from get() is ignored, unlike the
+		// SsisResource supplier overloads; a null supplied value links nothing. Any exception
+		// thrown by setReference, including NullPointerException, reaches the caller.
+		final Object value;
 		try {
-			this.setReference(AzureAdfKosTerms.triggersPipeline, supplier
-					.get());
+			value = supplier.get();
 		} catch (NullPointerException e) {
-
+			return this;
+		}
+		if (value != null) {
+			this.setReference(AzureAdfKosTerms.triggersPipeline, value);
 		}
 
 		return this;
@@ -95,6 +102,8 @@
 
 	public default TriggerEvent withParameter(
 			final Iterable references) {
+		Objects.requireNonNull(references,
+				"withParameter: references must not be null");
 		references.forEach(ref -> this.setReference(
 				AzureAdfKosTerms.withParameter, ref));
 		return this;
@@ -102,13 +111,17 @@
 
 	public default TriggerEvent withParameter(
 			final Supplier supplier) {
+		// A null supplier, a NullPointerException thrown by get(), or a null supplied value means
+		// setReference is not called and the event is returned as is. Exceptions thrown by
+		// setReference itself reach the caller.
+		final Object value;
 		try {
-			// A null supplier, or a NullPointerException thrown by get(), means setReference is
-			// not called and the event is returned as is.
-			this.setReference(AzureAdfKosTerms.withParameter, supplier
-					.get());
+			value = supplier.get();
 		} catch (NullPointerException e) {
-
+			return this;
+		}
+		if (value != null) {
+			this.setReference(AzureAdfKosTerms.withParameter, value);
 		}
 
 		return this;
